Pulling down on the popular series grid does not refresh it. The pull fetches the next unloaded page, and once the end of the list has been reached it does nothing, so someone who keeps the screen open can never see an updated ranking. A pull should fetch the list again from its beginning and show the result from the top, with further pages loading behind it as usual. The loaded series should stay on screen, with the pull indicator running, until the answer arrives. If the refresh fails, the existing list and its paging position must survive.

The pull gesture on this screen carries the wrong meaning. onRefresh calls loadDataFromApi(currentPage) when neither isLoading nor isLastPage is set, and currentPage is the next page nobody has asked for yet. A pull is therefore a second way of doing what scrolling to the end already does. The items at the top, which are the ones a user pulls to renew, are never requested again.

It gets worse at the end of the list. The comment on isLastPage says it is never reset, and both scroll and refresh stop once it is true. From then on a pull passes through onRefresh, fails the condition, and clears the spinner in the same call. The user sees a brief flicker and nothing else, on a list that may well be out of date.

Take a list with three pages of 20 items, so 60 items are held and currentPage is 4. Today a pull requests page 4 and, if it holds data, appends it under the old 60. With the new behaviour the pull requests page 1, the list becomes the 20 items of that answer, and currentPage becomes 2, so scrolling down fetches page 2 next. If page 4 had already come back empty, isLastPage is true and today's pull requests nothing; the new one still requests page 1 and lets paging start over.

The obvious shortcut is to set currentPage back to 1, clear the list and call loadDataFromApi. I reject that because it throws the old items away before anything has replaced them. A failed request would leave an empty grid where there were 60 series a moment earlier. The page load also puts a shimmer in place of the grid, which makes sense when there is nothing to show but not when the user is looking at a full list.

So the refresh gets its own method, refreshFromApi, which changes no list or paging state until a successful answer is in hand. It sets isLoading, observes the first page and leaves the grid alone. Setting isLoading matters: the user can keep scrolling during a refresh, and without it reaching the end would start a page load whose items could land in a list that is about to be replaced. On failure only the usual error toast appears, and seriesModelList, currentPage and isLastPage keep their values.

On success replaceSeries does the swap in one place. It clears and refills the same seriesModelList instance, because the adapter is built around that object and assigning a new list to the field would leave the adapter showing the old one. It then sets currentPage to the page after the first, drops isLastPage and lets checkLastPage judge the answer. An empty first page with a good status therefore gives an empty grid and ends paging, but a later pull can still try again.

The spinner also needs a different lifetime. At present it is cleared at once, on the grounds that the shimmer shows progress. A refresh has no shimmer, so the spinner is the only sign of work and has to stay until the response comes, whatever its status. A pull made while a request is already running is still dropped with the spinner cleared, since queueing it would add state for little gain.

Replacing the list calls for a return to the top, because the user may have scrolled away while waiting and an old position means little in a shorter list. I call scrollToPosition on the RecyclerView rather than on the layout manager so that a fling in progress is stopped too. This jump has a side effect on the header: the scroll listener hides tvHeader and the scroll-up button on the way down and brings them back only after enough upward motion. A jump produces no such motion, and at the top there is no further up to go, so the header would stay hidden.

To deal with that, the visibility state has to be reachable from outside the scroll listener. I move scrolledDistance and controlsVisible to fields and put the two toggles in showControls and hideControls, which the listener and replaceSeries can share. The threshold of 20 and the order of comparing before accumulating stay as they are. Living in the fragment means the two values now outlast a view, whereas the anonymous listener started afresh each time, so init sets them back to their starting values for every new view.

There is one way this could lose something the pull offers today. Suppose a tall screen shows all 20 items of page 1 without scrolling and the request for page 2 has failed. A pull currently retries page 2. After the change it reloads page 1, and if the same 20 positions are laid out again, RecyclerView probably reports no scroll, so page 2 would be out of reach on a grid that cannot move.

For that reason the end-of-list check leaves onScrolled and becomes loadNextPageIfAtEnd, which replaceSeries also posts to run after the new items are laid out. With 20 items, first visible position 0 and 20 children, 20 + 0 >= 20 holds and page 2 is requested. With only 8 children on a phone, 8 + 0 >= 20 is false and nothing happens until the user scrolls. If layout has already set off a load through the scroll callback, isLoading is true and the posted check does nothing. It also looks at getView first, because asking for the view lifecycle owner after the view is gone would throw.

Leaving the screen in the middle of a refresh is the other case to think through. The observer follows the view lifecycle, so the late answer is ignored and the old list stands. Some versions of SwipeRefreshLayout save their refreshing state with the view, though, so a recreated view may come back with a spinner that nobody will stop. A recreated view goes through an ordinary page load, so clearing the spinner in that observer as well closes the gap, and it is harmless the rest of the time.

One assumption still has to be checked in the view model: getAllPopularSeries should make a fresh request and hand back a separate LiveData on each call. If it remembered answers by page, a refresh would show the old ranking again, and if it reused one LiveData, an earlier page observer would append the refreshed items as well. The present paging probably depends on separate instances already. HomeFragment opens this screen through the no-argument constructor, and that stays untouched.

Tests should pin a pull after several pages: page 1 is requested, the list holds only that answer, and the next scroll to the end asks for page 2. Others should cover a pull after an empty page, a failed refresh that leaves items and next page intact, a scroll to the end during a refresh that starts no request, and a refresh finishing while the header is hidden, which must end at the top with the header back. The case of a first page that fits on the screen deserves its own test, since it is the easiest to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of popular series that loads further pages as the user scrolls. init
  * builds the view model, adapter and layout manager in onCreateView; onViewCreated requests page 1
- * and attaches the listeners. Each load shows a shimmer, observes the view model's LiveData for
- * that page, and on success appends the items to the shared list and advances currentPage. Paging
- * stops only when a page comes back empty, and tapping an item opens SeriesDetailFragment.
+ * and attaches the listeners. Each page load shows a shimmer, observes the view model's LiveData
+ * for that page, and on success appends the items to the shared list and advances currentPage.
+ * Paging stops only when a page comes back empty. A pull requests page 1 again and, on success,
+ * replaces the list and restarts paging behind it. Tapping an item opens SeriesDetailFragment.
  */
 package com.example.steries.ui.fragments.popularSeries;
 
@@ -53,16 +54,31 @@
      */
     private boolean isLoading = false;
     /**
-     * Set only by checkLastPage, never reset here; once true, scroll and refresh stop loading.
+     * Set only by checkLastPage; once true, scrolling stops loading until a successful refresh
+     * resets it.
      */
     private boolean isLastPage = false;
     /**
-     * Next page to request; it advances only after a successful response.
-     */
-    private int currentPage = 1;
-
-    /**
-     * Handed to the adapter in init; pages are appended to this same list.
+     * Page where paging starts and which a refresh requests again.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request; it changes only after a successful response.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * Scroll distance counted towards the next toggle of the header and scroll-up button.
+     */
+    private int scrolledDistance = 0;
+    /**
+     * Whether the header and scroll-up button are currently shown.
+     */
+    private boolean controlsVisible = true;
+
+    /**
+     * Handed to the adapter in init; pages are appended to this same list, and a refresh empties
+     * and refills it.
      */
     private List<SeriesModel> seriesModelList = new ArrayList<>();
 
@@ -90,6 +106,9 @@
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         binding.rvSeries.setLayoutManager(gridLayoutManager);
         binding.rvSeries.setAdapter(popularSeriesAdapter);
+        // These fields outlive the view, and a new view starts with its controls shown.
+        scrolledDistance = 0;
+        controlsVisible = true;
     }
 
     private void listener() {
@@ -107,50 +126,32 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull asks for the next unloaded page rather than reloading page 1, and the
-                // spinner is cleared at once because the shimmer shows progress.
-                if (!isLoading && !isLastPage) {
-                    loadDataFromApi(currentPage);
-                }
-                binding.swipeRefresh.setRefreshing(false);
+                // A pull during a running request is dropped; otherwise the spinner stays until
+                // the refresh is answered.
+                if (isLoading) {
+                    binding.swipeRefresh.setRefreshing(false);
+                } else {
+                    refreshFromApi();
+                }
             }
         });
 
         // Loads the next page at the end of the list and hides/shows the scroll-up button and header
         binding.rvSeries.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private static final int HIDE_THRESHOLD = 20;
-            private int scrolledDistance = 0;
-            private boolean controlsVisible = true;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Example: 30 items, first visible 24, 6 children: 6 + 24 = 30 >= 30 triggers a
-                // load; a first position below 0 means nothing is laid out and skips it.
-                int visibleItemCount = gridLayoutManager.getChildCount();
-                int totalItemCount = gridLayoutManager.getItemCount();
-                int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-
-                if (!isLoading && !isLastPage) {
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                            && firstVisibleItemPosition >= 0) {
-                        loadDataFromApi(currentPage);
-                    }
-                }
+                loadNextPageIfAtEnd();
 
                 // The accumulated distance is compared before this callback's dy is added, and
                 // after a toggle it restarts at 0.
                 if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
-                    binding.fabScrollUp.hide();
-                    binding.tvHeader.setVisibility(View.GONE);
-                    controlsVisible = false;
-                    scrolledDistance = 0;
+                    hideControls();
                 } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
-                    binding.fabScrollUp.show();
-                    controlsVisible = true;
-                    binding.tvHeader.setVisibility(View.VISIBLE);
-                    scrolledDistance = 0;
+                    showControls();
                 }
 
                 // Only scrolling that would change the current visibility is counted; opposite
@@ -174,8 +175,11 @@
             @Override
             public void onChanged(ResponseModel responseModel) {
                 isLoading = false;
+                // A recreated view may restore the spinner of a refresh that ended with the old
+                // view.
+                binding.swipeRefresh.setRefreshing(false);
                 // A false status takes the error branch and leaves currentPage unchanged, so the
-                // same page is requested next time.
+                // same page is requested by the next page load.
                 if (responseModel.isStatus()) {
                     List<SeriesModel> newData = responseModel.getSeriesModelList();
                     seriesModelList.addAll(newData);
@@ -201,6 +205,83 @@
     }
 
     /**
+     * Requests the first page again while the loaded items stay on screen. A failed refresh leaves
+     * the items and the paging state as they are.
+     */
+    private void refreshFromApi() {
+        isLoading = true;
+
+        popularSeriesViewModel.getAllPopularSeries(FIRST_PAGE).observe(getViewLifecycleOwner(), new Observer<ResponseModel>() {
+            @Override
+            public void onChanged(ResponseModel responseModel) {
+                isLoading = false;
+                binding.swipeRefresh.setRefreshing(false);
+                if (responseModel.isStatus()) {
+                    replaceSeries(responseModel.getSeriesModelList());
+                } else {
+                    showToast("error", "Terjadi kesalahan");
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the held items for a fresh first page, restarts paging behind it and returns to the
+     * top.
+     */
+    private void replaceSeries(List<SeriesModel> newData) {
+        seriesModelList.clear();
+        seriesModelList.addAll(newData);
+        popularSeriesAdapter.notifyDataSetChanged();
+        currentPage = FIRST_PAGE + 1;
+        isLastPage = false;
+        checkLastPage(newData);
+
+        // The jump is no upward scroll, so hidden controls have to be brought back here.
+        binding.rvSeries.scrollToPosition(0);
+        if (!controlsVisible) {
+            showControls();
+        }
+
+        // A first page that fits on the screen cannot be scrolled, so the end is checked once
+        // after layout.
+        binding.rvSeries.post(() -> {
+            if (getView() != null) {
+                loadNextPageIfAtEnd();
+            }
+        });
+    }
+
+    private void loadNextPageIfAtEnd() {
+        // Example: 30 items, first visible 24, 6 children: 6 + 24 = 30 >= 30 triggers a load; a
+        // first position below 0 means nothing is laid out and skips it.
+        int visibleItemCount = gridLayoutManager.getChildCount();
+        int totalItemCount = gridLayoutManager.getItemCount();
+        int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+
+        if (!isLoading && !isLastPage) {
+            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                    && firstVisibleItemPosition >= 0) {
+                loadDataFromApi(currentPage);
+            }
+        }
+    }
+
+    private void showControls() {
+        binding.fabScrollUp.show();
+        binding.tvHeader.setVisibility(View.VISIBLE);
+        controlsVisible = true;
+        scrolledDistance = 0;
+    }
+
+    private void hideControls() {
+        binding.fabScrollUp.hide();
+        binding.tvHeader.setVisibility(View.GONE);
+        controlsVisible = false;
+        scrolledDistance = 0;
+    }
+
+    /**
      * Only an empty page ends paging; a short but non-empty page does not.
      */
     private void checkLastPage(List<SeriesModel> newData) {
